The preselected house type in the filter grid only works if everything happens in one order. The listener and the default type must both be in place before the server answers. A default set after the list has loaded is ignored, and so is a listener set after that point. Without a listener nothing is even marked in the grid. If two requests overlap, a slow older answer can replace the newer list. The preselection should be marked and reported once, whatever the order of these calls and responses, and only the latest request should count.

Today `requestFilterData` sends the request and does all the preselection work inside `onSuccess`. It walks `filterTypeResponse.list` looking for an item whose `houseType` equals `mDefaultType`. Only if `mListener` is non-null does it set `isSelect` on that item, report it and break. Then it passes the list to `setData`. Nothing keeps the loaded list after that. So the preselection is a one-shot event tied to the moment the response arrives, and it depends on three independent pieces of state all being ready at that moment: the default type, the listener and the list.

The activity that uses this view sets the listener, then calls `requestFilterData(mDemandType)`, and only then calls `setDefaultSelectType(mHouseType)`. That works only because the network answer almost certainly comes after the synchronous call to `setDefaultSelectType`. If a cached or very fast response arrived first, `mDefaultType` would still be 0. Nothing would be preselected, and a later `setDefaultSelectType` would have nothing to act on. The same gap exists for the listener. If it is attached after the response, the default is neither marked nor reported. The current code even leaves the mark off, so the grid shows no selection at all. That coupling of visual marking to listener presence has no reason behind it.

A second timing problem is overlapping requests. Each call to `requestFilterData` creates an independent callback, and every successful one calls `setData`. If the caller asks for one type and then another, and the first answer comes back last, it overwrites the grid with the stale list. It also reports a default picked from the wrong data.

The cure is to make the preselection depend on state rather than on an event. The view keeps the list from the latest successful response in `mItems` and remembers which item it marked in `mSelectedItem`. A flag, `mSelectionReported`, records whether the current selection has already gone to a listener. One private step, `applyDefaultSelection`, marks the first item matching `mDefaultType` and clears the mark it set before. A second step, `reportSelection`, hands the marked item to the listener exactly once. The three entry points each run whichever of these steps applies. A new response runs both. A new default runs both and refreshes the adapter. A new listener only reports. Whichever comes last therefore completes the picture.

I considered making `setDefaultSelectType` simply re-issue the request. That would reuse the existing flow, but it costs a network round trip for information the view already holds. It also does nothing for the late-listener case. Another option is to demand a strict calling order in the class comment. That only documents the fragility and does not remove it. Keeping the list is cheap because the adapter already holds the same list.

For stale responses I use a counter, `mRequestSeq`, incremented on every `requestFilterData` call. The callback captures its own value in a final local and drops the response if a newer request has started since. The HTTP callbacks are probably delivered on the main thread, as UI code like `setData` is already called from them, so a plain int field is enough. A failed newer request still makes an older success count as stale. I think that is right: the caller asked for the newer type, and showing the old one would be misleading.

On marking, I clear only the item this view marked itself, not every item's `isSelect`. The server probably never sends `isSelect` set, but if it ever did I would not want to silently wipe it. Tracking the one item is also all that moving a selection needs. When a new list arrives, `mSelectedItem` is reset to null without touching the old item, since the old list is discarded anyway. Null entries in the list are skipped, as before, and the break keeps the first-match rule.

User clicks now go through the same bookkeeping. The click handler unmarks the previous item, marks the clicked one and makes it `mSelectedItem`, resets `mSelectionReported`, reports through `reportSelection` and refreshes the adapter with `mItems` before hiding the view. The grid then shows the user's pick the next time it opens, instead of relying on whatever the adapter does with `isSelect` on its own. A click made before any listener exists is reported when the listener is attached, instead of being lost. There is one small difference: the old handler passed the clicked item to the listener even if it was null, and now a null item is not reported. The adapter probably never hands out null items, so callers should not notice.

`setDefaultSelectType` resets the reported flag, so an explicit new default after loading moves the mark and reports the new match. That override also applies if the user had already picked something, which matches what an explicit call from code should mean. If nothing matches the new default, the old mark is cleared and nothing is reported. The adapter is refreshed only when `mItems` is non-null. At that point `setData` has already installed the click listener, so the adapter never sees data without one from this view. `setOnFilterTypeListener` calls `reportSelection` after storing the listener. Passing null simply stores null and reports nothing.

Take a list of two items, A with `houseType` 1 and B with `houseType` 2, and a listener attached up front. Suppose `setDefaultSelectType(2)` is called after the response arrives. Today the loop runs with `mDefaultType` equal to 0, matches nothing, marks nothing and reports nothing, and the later call just stores 2. With the new lines, the response stores the list and marks nothing. The call to `setDefaultSelectType(2)` then marks B, reports B once and refreshes the adapter.

Second example: the default 1 is set first, the response arrives with no listener, and the listener is attached afterwards. Today the loop finds A, but since `mListener` is null it neither marks nor reports it, and the grid shows no selection. With the new lines, A is marked as soon as the list arrives. It is reported the moment `setOnFilterTypeListener` is called, and attaching another listener later does not report it again.

The existing caller order keeps its behaviour. The listener is set, the request goes out, and the default is stored while `mItems` is still null, so nothing happens yet. The response then marks and reports the match once and hands the list to the adapter, just as today. A null or empty response still leaves the grid, its click listener and now also its selection untouched, and `onFailed` stays empty.

The class comment and the field comment on `mDefaultType` both describe the old event-driven rule, that the default is read when the response arrives and that the listener must be there first. Both have to be rewritten. The comment in `onSuccess` about null responses needs to mention the selection. The comment about marking before `setData` still holds and stays.

Tests should pin down several things. The default must be marked and reported exactly once for each ordering of listener, default and response. A later default with a different value must move the mark and clear the old one. A response for an older request arriving after a newer one must change neither the adapter data nor the reported item. A click must mark the clicked item, unmark the previous one and report it once, even when the listener is attached only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of house type filters loaded from the server for a given type, and
  * reports the chosen FilterHouseTypeItem through OnFilterTypeListener. setDefaultSelectType stores
- * the houseType to preselect. requestFilterData fetches the list, marks and reports the matching
- * item, then hands the list to the adapter. The listener must be set before the response arrives
- * for the default to be marked and reported. Picking an item in the grid reports it and hides the
+ * the houseType to preselect. The matching item is marked as soon as both the list and the default
+ * are known, and it is reported once to the listener, whichever of setDefaultSelectType,
+ * setOnFilterTypeListener and the server response comes last. Only the response to the latest
+ * requestFilterData call is used. Picking an item in the grid marks it, reports it and hides the
  * view.
  */
 package com.ellazo.agent.view.personinfo.pushhouse;
@@ -34,10 +35,18 @@
     private FilterTypeAdapter mChooseTypeAdapter;
     private OnFilterTypeListener mListener;
     /**
-     * houseType value to preselect. It is 0 until setDefaultSelectType is called, and it is read
-     * when the response arrives, not when the request is sent.
+     * houseType value to preselect. It is 0 until setDefaultSelectType is called. Changing it after
+     * the list has loaded moves the mark and reports the new match.
      */
     private int mDefaultType;
+    /** List from the latest successful response, or null before the first one. */
+    private List<FilterHouseTypeItem> mItems;
+    /** Item in mItems that this view has marked as selected, or null. */
+    private FilterHouseTypeItem mSelectedItem;
+    /** Whether mSelectedItem has already been reported to a listener. */
+    private boolean mSelectionReported;
+    /** Counts requestFilterData calls so that responses to older requests are dropped. */
+    private int mRequestSeq;
 
     public FilterTypeView(Context context) {
         this(context, null);
@@ -70,37 +79,39 @@
     }
     public void setDefaultSelectType(int defaultType){
         this.mDefaultType = defaultType;
+        mSelectionReported = false;
+        applyDefaultSelection();
+        if(null != mItems){
+            mChooseTypeAdapter.setData(mItems);
+        }
     }
 
     /**
-     * type is sent as the request input. The returned list is searched for an item whose houseType
-     * equals mDefaultType.
+     * type is sent as the request input. The returned list replaces the loaded one and is searched
+     * for an item whose houseType equals mDefaultType. A response that arrives after a newer call
+     * has started is ignored.
      */
     public void requestFilterData(int type){
+        final int requestSeq = ++mRequestSeq;
         PushHouseFilterInput input = new PushHouseFilterInput();
         input.type = type;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().HELP_FIND_HOUSE_FILTER, input,
                 new IHttpCallBack<FilterTypeResponse>() {
                     @Override
                     public void onSuccess(FilterTypeResponse filterTypeResponse) {
-                        // A null response or an empty list leaves the grid and its click listener
-                        // unchanged.
+                        // A response to an older request is dropped, so a slow earlier load cannot
+                        // replace the list of a later one.
+                        if(requestSeq != mRequestSeq)return;
+                        // A null response or an empty list leaves the grid, its selection and its
+                        // click listener unchanged.
                         if(null == filterTypeResponse || LibListUtils.isListNullorEmpty(filterTypeResponse.list))return;
-                        for(FilterHouseTypeItem item : filterTypeResponse.list){
-                            // Because of the break, only the first matching item is marked and
-                            // reported. Without a listener no item is marked and the loop runs to
-                            // the end.
-                            if(null != item && item.houseType == mDefaultType){
-                                if(null != mListener){
-                                    item.isSelect = true;
-                                    mListener.OnChangeTyppe(item);
-                                    break;
-                                }
-                            }
-                        }
+                        mItems = filterTypeResponse.list;
+                        mSelectedItem = null;
+                        mSelectionReported = false;
+                        applyDefaultSelection();
                         // The list goes to the adapter after marking, so it already carries the
                         // preselected flag.
-                        setData(filterTypeResponse.list);
+                        setData(mItems);
                     }
 
                     @Override
@@ -117,9 +128,17 @@
         mChooseTypeAdapter.setClickListener(new FilterTypeAdapter.OnClickListener() {
             @Override
             public void onItemClick(FilterHouseTypeItem item) {
-                if(null != mListener){
-                    mListener.OnChangeTyppe(item);
+                if(null != mSelectedItem && mSelectedItem != item){
+                    mSelectedItem.isSelect = false;
                 }
+                if(null != item){
+                    item.isSelect = true;
+                }
+                mSelectedItem = item;
+                // A pick made before any listener is set is reported when one is set.
+                mSelectionReported = false;
+                reportSelection();
+                mChooseTypeAdapter.setData(mItems);
                 // The view hides itself after a pick, whether or not a listener is set.
                 setVisibility(GONE);
             }
@@ -128,6 +147,38 @@
 
     public void setOnFilterTypeListener(OnFilterTypeListener listener){
         mListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Marks the first item whose houseType equals mDefaultType, clearing the mark this view set
+     * before, and reports it unless it has been reported already. Does nothing before the first
+     * successful response. When no item matches, the previous mark is cleared and nothing is
+     * reported.
+     */
+    private void applyDefaultSelection(){
+        if(null == mItems)return;
+        if(null != mSelectedItem){
+            mSelectedItem.isSelect = false;
+            mSelectedItem = null;
+        }
+        for(FilterHouseTypeItem item : mItems){
+            if(null != item && item.houseType == mDefaultType){
+                item.isSelect = true;
+                mSelectedItem = item;
+                break;
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Reports mSelectedItem once, as soon as both it and a listener exist.
+     */
+    private void reportSelection(){
+        if(null == mSelectedItem || null == mListener || mSelectionReported)return;
+        mSelectionReported = true;
+        mListener.OnChangeTyppe(mSelectedItem);
     }
 
     public interface OnFilterTypeListener{
